When the diff/plain switch is flipped on one article version, the scroll offset of that page is stored in a single value shared by every page. Every page built afterwards is restored to that offset, whether or not it is the same version. Neighbouring versions jump to a position that belongs to another text, and a version opened later also starts at that unrelated offset. Each version should keep its own reading position across mode changes. Pages without a known position should start at the top.

The adapter holds one `scrollY` field for the whole pager. The checked-change listener on a page's switch writes that page's WebView offset into it, flips `showDiff` and calls `onCheckedChange`. Every page then calls `setScrollY(scrollY)` from `onPageFinished`. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds all live pages. The fragment that owns the adapter probably calls it from the callback it registers with `setOnCheckedChange`. After one flip, every rebuilt page, and every page built later while swiping, is restored to the offset of the page the user happened to flip.

Here is a concrete case. There are three versions, the user is on index 0 and has scrolled it to 800, and index 1 sits at 150 as the neighbour. The user flips the switch. Today `scrollY` becomes 800, and both index 0 and index 1 come back at 800. Later index 2 is built and also opens at 800, even if it is a short article and the user never looked at it. The offset says nothing about those other versions, so it should not be shared.

I want the offset stored per page index. A `SparseIntArray` fits: indices are small ints, and `get(index, 0)` gives "top" for pages with no recorded position. The field `scrollY` is private, so replacing it touches nothing outside the class.

Recording only the flipped page would fix index 2, but index 1 would come back at 0 instead of 150. That is better than 800 but still loses the neighbour's place. To keep the neighbour, I need its offset read before it is torn down. `getItemPosition` helps here. ViewPager calls it for every live item during `notifyDataSetChanged`, before it destroys the ones that report `POSITION_NONE`. The object it receives is probably the View that `createView` returned, since the base class most likely adds that view and hands it back from `instantiateItem`. I still have to confirm that in the base adapter. So I check `object instanceof View`, look up the WebView inside it and record its offset. If the object is something else, nothing is recorded and that page simply starts at the top. That is the safe fallback.

To know which index a WebView belongs to, I tag it with its index in `createView`. The tag sits on the WebView rather than on the page root, in case the base adapter uses the root's tag. A small private helper takes a page view, finds the WebView, checks that the tag is an Integer and stores `getScrollY()` under that index. The switch listener and `getItemPosition` both use it, so the read logic lives in one place. The listener still records the flipped page directly. That covers the case where the fragment does not rebuild the pager, and it keeps the old behaviour for the page being flipped.

I considered tracking scroll continuously with a scroll-change listener on the WebView. `setOnScrollChangeListener` needs API 23, though, and subclassing WebView would mean touching the layout. Keeping a map of live WebViews would hold references to pages the pager has already destroyed. Recording at the two moments when a mode change rebuilds pages needs neither.

With the new code, in the same example, the flip records index 0 at 800. Then `getItemPosition` records index 0 again at 800 and index 1 at 150. The rebuilt pages restore 800 and 150, and index 2 opens at 0 when it is first built. If the user flips back, the same bookkeeping runs again, so each version keeps following its own position.

There are some edge cases. A page that is destroyed by ordinary swiping, rather than by a rebuild, is not recorded. If the user comes back to it after a later mode change, it uses whatever was stored last for that index, or 0. Today it would open at the unrelated shared offset, so this is not a regression. Restoring still happens in `onPageFinished`, exactly where it was, so the timing relative to content layout does not change. Index keys stay valid because the list of articles is fixed at construction.

The `getItemPosition` comment has to mention the new side effect. The header comment describes the single shared offset, so it needs rewriting to say the mode is shared but offsets are per page. The public surface stays the same: the constructor, `setOnCheckedChange` and the callback's argument are untouched, so the fragment's calls compile and behave as before.

A test should build the adapter with three articles and scroll page 0 and page 1 to different offsets. It should then flip page 0's switch and call `notifyDataSetChanged`. After the pages finish loading, page 0 and page 1 should each be back at their own offset, and page 2 should be at 0 when it is first built. A second test should pass a non-View object to `getItemPosition`. It should still get `POSITION_NONE`, and no offset should be recorded.

@@ -1,15 +1,17 @@
 /*
  * Pages through article versions, showing each one's diff HTML in a WebView with a switch. The
  * switch chooses between the highlighted diff and the same HTML with highlights hidden. The mode
- * and the last scroll offset are fields shared by all pages. Flipping the switch on one page saves
- * that page's scroll position, changes the mode for every page built afterwards, and notifies
- * onCheckedChange. New pages load in the current mode and restore the saved offset once loading
- * finishes.
+ * is shared by all pages; the scroll offset is remembered per page index. Flipping the switch on
+ * one page saves that page's scroll position, changes the mode for every page built afterwards,
+ * and notifies onCheckedChange. When the pages are rebuilt, each live page's offset is saved too.
+ * New pages load in the current mode and restore their own saved offset once loading finishes;
+ * pages without a saved offset start at the top.
  */
 package com.ey.nleytaxlaw.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public final class HistoryArticleAdapter extends BasePagerAdapter {
 
     private final List<Article> historyArticles;
-    private int scrollY;
+    // Scroll offset per page index, so each version keeps its own reading position.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     private boolean showDiff;
     private Function1<? super Boolean, Unit> onCheckedChange;
 
@@ -52,6 +55,8 @@
         final String content = showDiff ? historyArticle.getDiffHtml()
                 : BookHtmlBuilder.Companion.hideHighlights(historyArticle.getDiffHtml());
         ((WebView) adapterView.findViewById(ResourceIds.wv_article_content)).loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+        // The index lets the scroll offset be saved under the right page later on.
+        ((WebView) adapterView.findViewById(ResourceIds.wv_article_content)).setTag(index);
         ((WebView) adapterView.findViewById(ResourceIds.wv_article_content)).setWebViewClient(new WebViewClient() {
 
             @Override
@@ -65,12 +70,12 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 ((Switch) adapterView.findViewById(ResourceIds.switch_view_history)).setClickable(true);
-                ((WebView) adapterView.findViewById(ResourceIds.wv_article_content)).setScrollY(scrollY);
+                ((WebView) adapterView.findViewById(ResourceIds.wv_article_content)).setScrollY(scrollPositions.get(index, 0));
             }
         });
         ((Switch) adapterView.findViewById(ResourceIds.switch_view_history)).setChecked(showDiff);
         ((Switch) adapterView.findViewById(ResourceIds.switch_view_history)).setOnCheckedChangeListener((compoundButton, checked) -> {
-            scrollY = ((WebView) adapterView.findViewById(ResourceIds.wv_article_content)).getScrollY();
+            rememberScrollPosition(adapterView);
             showDiff = checked;
             if (onCheckedChange != null) {
                 onCheckedChange.invoke(checked);
@@ -83,8 +88,20 @@
     @Override
     public int getItemPosition(@NonNull final Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged.
-        // That is how a mode change reaches pages that are already built.
+        // That is how a mode change reaches pages that are already built. Each live page's scroll
+        // offset is saved here first, so the rebuilt page can return to it.
+        if (object instanceof View) {
+            rememberScrollPosition((View) object);
+        }
         return POSITION_NONE;
+    }
+
+    private void rememberScrollPosition(final View pageView) {
+        final WebView webView = (WebView) pageView.findViewById(ResourceIds.wv_article_content);
+        if (webView == null || !(webView.getTag() instanceof Integer)) {
+            return;
+        }
+        scrollPositions.put((Integer) webView.getTag(), webView.getScrollY());
     }
 
         @Override
